Tapping an entry above or below the middle of the wheel does nothing useful: the wheel stays on the current entry, and the user has to drag to reach one already in view. A tap should scroll the tapped entry to the middle. Drags, flings and taps that stop a moving wheel should behave as before.

On release the touch handler knows only two outcomes: a fling when the speed exceeds mMinimumFlingVelocity, and settle() otherwise. The release position is never looked at, so a tap two rows below the middle ends in settle() just like a tap on the middle one. Nothing records where the gesture began either, because mLastY is overwritten on every move.

I need to tell a tap from a slow drag. Comparing only the down and up positions would mistake a drag out and back for a tap, so I drop the tap candidate as soon as a move leaves the platform's touch slop. The candidate also requires the scroller to be finished at touch down, which has to be read before forceFinished(true). Otherwise a touch meant to stop a spinning wheel would send it off to another entry. Calling moveTo(int) on release would be shorter, but it is a direct selection, while a wheel should visibly roll. I therefore start the existing scroller with a relative distance over 200 ms, after mLastScrollerY has been reset to 0, and the usual scroll handling should report the index changes along the way.

Take 40 px entries, a 200 px high view without padding, index 5 and offset 0. A tap at y 180 goes to settle() today and the wheel stays on 5. With the new branch the row is round(80 / 40) = 2, so the target is 7 and the scroll distance is -80. If the finger drifts 3 px down to 183, the offset is 3: the row is still 2 and the distance becomes -83, which absorbs the drift.

A tap at y 100 yields the current index and still goes to settle(), so it gains no 200 ms delay. With index 0, a tap at y 20 gives -2, which is outside the list, and also settles. A cancelled gesture never selects. Tests should pin down those cases, plus the drag that returns to its start and the touch that stops a fling. The dialog reads getCurIndex() on submit, so submitting in mid-roll can yield an entry on the way, probably just as it can during a fling.

@@ -100,6 +100,12 @@
      * Y of the previous touch event, so each move adds only the distance since that event.
      */
     private float mLastY;
+    /**
+     * Y of the touch that began the gesture. The gesture may be a tap while it stays within the
+     * touch slop of that point, provided the wheel was at rest when it began.
+     */
+    private float mDownY;
+    private boolean mMaybeTap;
     /**
      * Scroller y already applied to the wheel; reset to 0 before each fling or settle starts.
      */
@@ -253,6 +259,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that stops the wheel is not a tap.
+                mMaybeTap = mScroller.isFinished();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Once a touch lands on the wheel, a scrolling parent may no longer take the drag
@@ -260,6 +269,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mMaybeTap = false;
+                }
                 // A positive delta (finger moving down) lowers the index and brings earlier
                 // entries to the middle.
                 moveWheel(event.getY() - mLastY);
@@ -279,7 +291,15 @@
                     // The wheel settles on an entry once the fling has ended.
                     mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else {
-                    settle();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int index = mCurIndex + Math.round((event.getY() - centerY - mOffset) / mItemHeight);
+                    if (mMaybeTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && index != mCurIndex && index >= 0 && index < mDataList.size()) {
+                        // A tap on another entry settles the wheel on that entry instead.
+                        mScroller.startScroll(0, 0, 0, (int) ((mCurIndex - index) * mItemHeight - mOffset), 200);
+                    } else {
+                        settle();
+                    }
                 }
                 invalidate();
                 break;
